The panic screen tests only check that an on-duty responder is counted. Nothing checks that a responder who is logged in but not available is left out of "Responders near you". That filtering is what stops users from relying on off-duty guards, so it needs a test.

Today `panicAlarm` registers one responder inline. It uses the id "r" plus the device id, the same company, and a position 0.009 degrees south of the user, about 1 km. It then marks that responder with `is_available` "1" and `is_login` "1" and expects "Responders near you: 1". That proves a matching responder is counted. It never shows that availability matters. If the count stopped filtering on `is_available`, every test here would still pass.

I want a second case that registers the same responder, at the same place and in the same company, but with `is_available` "0". It should expect "Responders near you: 0". The company name is fresh for each run (`"Guard " + System.nanoTime()`), so no other responder can add to the count. Any non-zero result would come from the off-duty responder alone. Copying the two `postToken` calls into the new test would duplicate a block whose comments explain the distance. So I move them into a small helper that takes the availability flag, and `panicAlarm` calls it with "1". That keeps its requests exactly as they are now: same contact number, imei, company, lat "-26.2131", lng "28.0473", available "1" and logged in "1". The helper declares `throws Exception`, because `JSONObject.put` throws a checked exception and both callers already declare `throws Exception`.

The new case still expects the alarm itself to go on. The label should read "STOP ALARM", since availability only affects the count and not the activation. With available "1", the server should report one responder nearby, as `panicAlarm` already asserts. With available "0", I expect "Responders near you: 0". The server probably formats a zero count the same way it formats one, and that remains to be confirmed when the test runs.

The new test sets `is_login` to "1" on purpose, so that availability is the only thing that differs from `panicAlarm`. A failure then points to the availability check and not to login state. No other test touches the responder setup, so no other test changes.

@@ -95,19 +95,27 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void panicAlarm() throws Exception {
-        registerUser();
-        // An on-duty responder of the same company 1 km away.
+    /**
+     * Registers a logged-in responder of the same company 1 km from the user, with is_available
+     * set to the given flag.
+     */
+    private void addResponder(String available) throws Exception {
         String responder = "r" + deviceId;
         // The responder's contact number and imei are both "r" plus the device id, in the same
         // company as the user.
         new RestApi().postToken(Constants.RESPONDER_REGISTRATION_URL, new JSONObject().put("contact_no", responder)
                 .put("password", "x").put("imei", responder).put("security_company", company));
         // Latitude -26.2131 against the user's -26.2041 is 0.009 degrees apart at the same
-        // longitude, about 0.009 × 111 km ≈ 1 km; available and logged in are both "1".
+        // longitude, about 0.009 × 111 km ≈ 1 km; logged in is "1" and available is the flag.
         new RestApi().postToken(Constants.RESPONDER_UPDATE_URL, new JSONObject().put("imei", responder).put("lat", "-26.2131")
-                .put("lng", "28.0473").put("is_available", "1").put("is_login", "1"));
+                .put("lng", "28.0473").put("is_available", available).put("is_login", "1"));
+    }
+
+    @Test
+    public void panicAlarm() throws Exception {
+        registerUser();
+        // An on-duty responder of the same company 1 km away.
+        addResponder("1");
         setPosition(-26.2041, 28.0473);
 
         PressButton screen = pressPanic();
@@ -152,6 +160,17 @@
         assertNull(recorded(server.getActivations()));
     }
 
+    // A responder who is logged in but not available is left out of the count; the alarm still goes on.
+    @Test
+    public void offDutyResponderIsNotCounted() throws Exception {
+        registerUser();
+        addResponder("0");
+        setPosition(-26.2041, 28.0473);
+        PressButton screen = pressPanic();
+        assertEquals("Responders near you: 0", text(screen, R.id.status_text));
+        assertEquals("STOP ALARM", text(screen, R.id.panic_button));
+    }
+
     // The responder count call fails (the server answers an error): the alarm is on and the button comes back.
     @Test
     public void responderCountFails() throws Exception {
